Calling `remove()` on a map iterator can leave the iterator out of step with its map. If the key it just returned has changed since it was stored, the map may no longer find it, so nothing is removed. Yet `remove()` returns normally, and a later call fails as if someone else had changed the map. On the last entry there is no sign at all. We want `remove()` itself to fail with `ConcurrentModificationException` when the entry stays in the map. Any failed removal should leave the iterator able to carry on, and a finished iterator should keep `nextIndex` at -1.

`remove()` does its bookkeeping on trust. It raises `expectedModCount` by 32, asks the map to remove the key at `lastIndex`, then decrements `nextIndex` and clears `lastIndex`. Nothing in between asks whether the map dropped an entry. The slot is known exactly, but the removal goes through the key, so it rests on the map finding that key again. A key whose hash or equality has changed since insertion can be missed, and the map then most likely does nothing and leaves `modCount` alone.

When that happens, each piece of iterator state is wrong. Take three entries with `modCount` at 96, where slot 0 has just been returned, so `lastIndex` is 0 and `nextIndex` is 1, and the key in slot 0 has since been altered. Today `remove()` sets `expectedModCount` to 128, the map stays at 96 with three entries, and `nextIndex` becomes 0. The call returns as if it worked. The next fail-fast check compares 96 with 128 and throws, blaming an outside change that never took place. If the altered key is in the only entry, the caller may never make another check, and the entry just quietly survives.

The order matters for a second reason. Looking a key up may run the key's own `hashCode` or `equals`, and either can throw. Since the expected count is raised before the lookup, an exception there leaves it 32 too high while the map is untouched. A caller who catches the exception and goes on iterating then meets the same misleading failure.

So I want the map to act first and the iterator to follow only if an entry went away. I compare `size` before and after the call. The return value of the map's `remove` is a weaker signal: it is probably the old value, and a stored null would look like a miss. If the size is unchanged, I throw `ConcurrentModificationException` with a message about the key. I pick that type because it is what `remove()` already throws when map and iterator disagree, and what the caller gets today one step later, so existing handlers keep working. In the example above, the sizes are 3 and 3, the exception comes from `remove()` itself, and `expectedModCount` stays 96, `nextIndex` 1 and `lastIndex` 0. The following `next()` can go on to slot 1.

I keep the step of 32 instead of copying the map's `modCount` afterwards. Copying would be shorter, but it would also accept any unrelated change that slipped in during the call, and the fixed step still exposes that. This does lean on the map leaving `modCount` untouched when a key is absent, which is probably so but has to be checked in the map.

The unconditional decrement has a smaller fault of its own. Once the last entry has been returned, `nextIndex` is -1, and removing that entry turns it into -2. `hasNext()` presumably treats any negative value as finished, so iteration does not break, but the field is public and -1 is the value meant for a finished iterator. I step back only when `nextIndex` is not negative. Removing a sole, unaltered entry then ends with `nextIndex` at -1 where it ends at -2 today.

One case stays open. An altered key may now equal a different stored key, and the map would then drop that other entry. The size falls by one, so my comparison takes it for success. Closing that needs removal by slot inside the map, which is a larger change than this iterator should carry.

The key, entry and value views all build this iterator, so a bulk operation that removes through it will also surface the exception where it used to pass over an altered last key. Tests should cover an altered key in the first slot, with iteration continuing afterwards, and an altered sole key. They should also cover a key whose `hashCode` throws once, with a retry that succeeds, and ordinary removal of every entry ending with an empty map and `nextIndex` at -1.

@@ -1,7 +1,8 @@
 /*
  * Walks an OrderedHashMap's slots in index order from 0 to size minus 1, yielding keys in mode 0,
  * HashMapEntry objects in mode 1 and values in any other mode. It records modCount at creation and
- * fails fast when the map changes outside the iterator.
+ * fails fast when the map changes outside the iterator. Its own remove moves the iterator only once
+ * the map has really dropped the entry, so a failed removal leaves the iteration where it was.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public final OrderedHashMap map;
     public final OrderedHashMap expectedMap;
     public int expectedModCount;
+    // Slot the following next() reads, or -1 once no slot is left. No other negative value is used.
     public int nextIndex;
+    // Slot the latest next() returned, or -1 when there is nothing that remove() could act on.
     public int lastIndex;
 
     public MapIterator(OrderedHashMap map, int mode) {
@@ -56,18 +59,38 @@
         return result;
     }
 
+    /**
+     * Removes the entry that the latest next() returned.
+     *
+     * The map finds the entry by its key, so a key that has changed since it was stored may be
+     * missed. The entry then stays in the map and this method throws. After any failure in the
+     * removal itself the iterator is as it was before the call, and next() can carry on.
+     *
+     * @throws ConcurrentModificationException if the map changed outside the iterator, or if it
+     *     still holds as many entries after the removal as before
+     */
     @Override public final void remove() {
         if (expectedMap.modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
         Preconditions2.checkState("no calls to next() since the last call to remove()", lastIndex >= 0);
-        // Raised by 32 before removing, the same step MapEntrySetView.remove applies to modCount,
-        // so the next check expects the count after this removal.
+        int sizeBefore = expectedMap.size;
+        // May miss a changed key, or throw from the key's own hashCode or equals. The iterator's
+        // fields are therefore left alone until the entry is known to be gone.
+        expectedMap.remove(expectedMap.getKeys()[lastIndex]);
+        if (expectedMap.size == sizeBefore) {
+            throw new ConcurrentModificationException(
+                    "entry not removed, its key is no longer found in the map");
+        }
+        // Raised by 32, the same step MapEntrySetView.remove applies to modCount, so the next
+        // check expects the count after this removal.
         expectedModCount += 32;
-        expectedMap.remove(expectedMap.getKeys()[lastIndex]);
-        // Steps back so the following next() reads index lastIndex again; lastIndex is cleared so
-        // a second remove without next fails the state check.
-        nextIndex--;
+        // Steps back so the following next() reads index lastIndex again. An exhausted iterator
+        // has no slot to step back from and stays at -1.
+        if (nextIndex >= 0) {
+            nextIndex--;
+        }
+        // Cleared so a second remove without next fails the state check.
         lastIndex = -1;
     }
 }
